The Bet and Max Bet handlers are two near-identical copies of the same wagering routine. Both check the betting gate, borrow when cash runs out, deduct the stake, refresh the cash and wager displays, enable Draw, clear the startup prompt and auto-deal at a wager of 5. They differ only in how many units they move. The two copies can drift apart, and a fix to one is easy to miss in the other. Max Bet's click is also tested oddly inside the card-button loop. Behaviour, messages and payouts must not change.

The two betting handlers share almost their entire bodies. clickedBetBtn returns early when betBtnOn is false. When currentCash is 0 it sets the "Borrowing 5 grand more!" message and resets cash to 5000. It then takes one unit from currentCash, increments wager, clamps wager at 5 and updates betAmt, winnings and amtWon. After that it calls setDrawBtn(true), clears the result label unless it just borrowed, clears the card-button prompt before the first deal, and calls clickedDrawBtn when wager reaches 5. clickedMaxBet does the same steps in the same order. Its only differences are that it moves 5 - wager units instead of one, borrows by adding 5000 when currentCash < amt, and sets wager to 5 directly.

The cause is plain copy-and-adapt. Max Bet is "bet several units at once", but it was written as a second copy instead of a second caller. Any later change to the borrowing message, the display refresh, or the rule that a full wager deals immediately has to be made twice.

I want one routine that takes the number of units to move. The Max Bet body is the better base because it already works with an amount and uses the general borrowing test, currentCash < amt. I turn that body into a new method, placeWager(int amt). Its local computation of amt goes away, because the amount becomes the parameter. Its wager = 5 becomes wager += amt followed by the same clamp that clickedBetBtn uses. clickedMaxBet then only calls placeWager(5 - wager), and clickedBetBtn only calls placeWager(1). Both public names stay, because the event dispatch calls them and the applet test drives the page through them.

I considered keeping clickedBetBtn as the shared body instead. It would need its currentCash == 0 test and its absolute reset to 5000 rewritten into the amount form anyway, so the result would be the same routine. Keeping Max Bet's wording changes fewer lines. Another option is a helper that only refreshes the three labels, called from both handlers. That leaves the borrowing, gating and auto-deal logic duplicated, and that logic is the part most likely to drift.

The borrowing rule is the one spot where the two copies are written differently. For a single unit, the new test is currentCash < 1 followed by currentCash += 5000. The old test was currentCash == 0 followed by currentCash = 5000. These agree as long as cash is never negative, and the handlers guarantee that. Every deduction is preceded by a borrow whenever cash cannot cover it, and a payout adds wager * payoff[res], which is never negative. So cash 0 behaves identically, and any positive balance skips the borrow in both versions.

Take two examples. With cash 0, wager 0, a Bet press under the present code shows the borrowing message, sets cash to 5000, then 4999, with wager 1 and Draw enabled. Under the new code 0 < 1 is true, cash becomes 0 + 5000 = 5000, then 4999, and wager is 0 + 1 = 1 with the same labels. With cash 3 and wager 2, a Max Bet press computes amt = 3. Since 3 < 3 is false, there is no borrow, cash becomes 0, wager becomes 2 + 3 = 5, and the hand deals. That is exactly what wager = 5 gave before.

The clamp needs a thought for each caller. For Max Bet, wager + (5 - wager) is always exactly 5, so the clamp never fires. For Bet it keeps the old behaviour. Reaching 5 deals at once, and a deal turns betting off, so in practice the guard on betBtnOn stops further presses before wager could exceed 5. If Max Bet were somehow pressed with wager already 5, amt would be 0. There would be no borrow, nothing deducted, and it would still deal, the same as before. The order of the guard also shifts slightly: Max Bet used to check betBtnOn before computing 5 - wager, and now it computes it as the argument before the check inside placeWager. That computation has no side effects, so nothing observable changes.

clickedBetBtn carried the comment explaining that the setCardBtns(false) call clears the prompt spelled on the card buttons before the first deal. That comment disappears with the old body, so I move it onto the same call in the shared routine. Max Bet's doc comment describes the borrowing rule, which now belongs to the shared routine. I trim it to the top-up behaviour and give placeWager its own comment covering the cap, the borrowing and the auto-deal. clickedBetBtn's comment stays accurate as it is, because with one unit the shared rule still means resetting to 5000 when cash is zero.

The second awkward spot is in handleEvent. The maxBet target test sits inside the loop over the five card buttons, and a comment apologises for it. It works only because the first pass already catches it. I move that test out beside the betBtn test, next to the other bet control, and drop the apologetic comment. A card button is never the Max Bet button, so checking maxBet before the card buttons instead of interleaved with them routes every event exactly as before.

Nothing else in the file needs to change. clickedDrawBtn still resets wager to 0 and blanks betAmt after scoring, and it still decides the phase through startingHand. The setBetBtn, setDrawBtn and setCardBtns helpers are called with the same arguments and in the same order from the shared routine. The message texts, the 5000 loan and the cap of 5 are the same literals as before.

A test should pin down the cases where the two old copies were written differently. A Bet press with cash 0 must show the borrowing message and leave cash 4999 and wager 1. A Max Bet press with cash 2 and wager 0 must borrow, ending at 2 + 5000 - 5 = 4997, and deal. A Max Bet press with cash 3 after two Bet clicks must not borrow, must end at cash 0, and must deal. Five separate Bet presses should end with a deal and betting switched off, the same as one Max Bet press.

It is also worth checking that Max Bet still responds after the dispatch change, and that card-button clicks still toggle holds between the deal and the redraw. Those are the two paths through handleEvent that the reordering touches.

@@ -239,6 +239,12 @@
             clickedBetBtn();
             return true;
             }
+
+         if ((evt.target == maxBet)) 
+            { 
+            clickedMaxBet();
+            return true;
+            }
    
          if ((evt.target == drawBtn))
             { 
@@ -254,13 +260,6 @@
             return true;
             }
 
-         // This test sits inside the loop but is already checked on the first pass, so it acts as
-         // a single check.
-         if ((evt.target == maxBet)) 
-            { 
-            clickedMaxBet();
-            return true;
-            }
          } 
        }
 
@@ -590,47 +589,29 @@
  */
 public void clickedBetBtn() 
     {
+     placeWager(1);
+    }
+
+
+/**
+ * Tops the wager up to 5 and deals at once; with a wager of 2 it charges 3.
+ */
+public void clickedMaxBet() 
+    {
+     placeWager(5 - wager);
+    }
+
+
+/**
+ * Shared by both bet handlers: moves amt units from currentCash into the wager, capped at 5. When
+ * cash cannot cover the amount, 5000 is added before deducting. A wager of 5 deals at once, which
+ * turns betting off until the hand ends.
+ */
+public void placeWager(int amt) 
+    {
      boolean outOfMoney = false;
 
      if (!betBtnOn) {return;};
-
-     if (currentCash == 0)
-        { 
-         result.setText("Borrowing 5 grand more!");
-         currentCash = 5000;
-         outOfMoney = true;
-
-        };
-
-     currentCash--;
-     wager++;
-     if (wager > 5) {wager = 5;};
-     betAmt.setText("" + wager);
-     winnings.setText("$" + currentCash);
-     amtWon.setText("");
-
-     setDrawBtn(true);
-     if (outOfMoney == false) {result.setText("");};
-     // Before the first deal, this clears the prompt spelled on the card buttons.
-     if (gameStarted == false) {setCardBtns(false);};
-     if (wager == 5) {clickedDrawBtn();};
-
-     repaint(); 
-
-    }
-
-
-/**
- * Tops the wager up to 5 and deals at once; with a wager of 2 it charges 3. When cash cannot cover
- * the amount, 5000 is added before deducting.
- */
-public void clickedMaxBet() 
-    {
-     boolean outOfMoney = false;
-
-     if (!betBtnOn) {return;};
-
-     int amt = 5 - wager;
 
      if (currentCash < amt)
         { 
@@ -641,7 +622,8 @@
 
      currentCash = currentCash - amt;
 
-     wager = 5;
+     wager += amt;
+     if (wager > 5) {wager = 5;};
      betAmt.setText("" + wager);
      winnings.setText("$" + currentCash);
      amtWon.setText("");
@@ -651,6 +633,7 @@
 
 
      if (outOfMoney == false) {result.setText("");};
+     // Before the first deal, this clears the prompt spelled on the card buttons.
      if (gameStarted == false) {setCardBtns(false);};
      if (wager == 5) {clickedDrawBtn();};
 
